The full-screen viewer decodes whatever image it is handed at full resolution, both for the shared file path and for the album image. Camera photos are often several times larger than the screen. A 48-megapixel photo becomes a bitmap of about 192 MB, which can exhaust memory or fail to draw. Users should still be able to zoom into their photos, but the viewer should not load far more pixels than the screen can use. Please have it load large images at a reduced resolution that still covers the screen. Images that are already small enough should look exactly as they do now.

Today both routes in `onCreate` hand a path straight to `BitmapFactory.decodeFile` with no options. The "share" route uses the path of the file named by the "image_path" extra. The "album" route uses the path behind `ShowAlbumVariantFragment.imageUri`. The result goes into `zoomImageView.setImageBitmap`. Without options, the decoder allocates a bitmap at the image's native width and height, at four bytes per pixel in the default config. Nothing in the activity looks at the screen size. A phone photo of 8000×6000 becomes a 48-million-pixel bitmap of about 192 MB, even though the display is perhaps 1080×2340. That is the weakness I want to address.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. The second pass decodes with `inSampleSize` set to a power of two. I will put this in one private method, `decodeForScreen(String path)`, and call it from both places that call `decodeFile` today. Then the share and album routes behave the same way. The comment saying ImageViewTouch needs a bitmap rather than a URI stays true, because we still pass a bitmap. The album route still dereferences the static `imageUri`, so the comment about it having to be non-null also stays accurate.

The sample-size arithmetic goes in its own static method, `sampleSizeFor`, which takes the long and short sides of the image and of the screen. It starts at 1. It keeps doubling while half of each image side, divided by the current size, is still at least the matching screen side. This is the standard rule, and it guarantees the decoded bitmap never drops below the screen on either side. Zooming therefore starts from at least screen resolution. I compare long side to long side and short to short, using `Math.max` and `Math.min` on both the bitmap bounds and `getResources().getDisplayMetrics()`. A landscape photo shown on a portrait screen is then judged fairly, and the result does not depend on the device orientation when the activity starts. Keeping this method free of Android types means a plain unit test can pin it down.

I considered scaling the decoded bitmap to the exact screen size with `Bitmap.createScaledBitmap`. That still needs the full-size decode first, so it does not help with memory. I also considered scaling to the size of `zoomImageView` itself. The view has not been laid out during `onCreate`, so its size is not known yet. The display metrics are available immediately and are a close enough bound for a full-screen activity.

Here are two examples on a 1080×2340 screen, where the screen's long side is 2340 and its short side is 1080. An 8000×6000 photo currently decodes to 8000×6000. With the new code, the halves are 4000 and 3000, and both pass at sample size 1, so the size doubles to 2. At 2, 4000/2 = 2000 is below 2340, so the loop stops. The bitmap is 4000×3000, about 48 MB instead of 192 MB. A 4000×3000 photo has halves 2000 and 1500. 2000 is already below 2340, so the sample size stays 1 and the decode is identical to today's.

There are a few edge cases. If the file cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The long side is then -1 and its half is 0 under integer division, which fails the comparison. The sample size stays 1, and the second `decodeFile` returns null just as the current call does, so the view stays empty as before. If the display metrics ever reported zero, the loop condition would stay true until the doubling overflowed to zero and the division threw an `ArithmeticException`. I return 1 early when either screen side is not positive. The missing-file toast, the "Image not found" toast and the close button wiring are untouched.

The change needs imports for `android.graphics.Bitmap`, which is the return type of the helper, and `android.util.DisplayMetrics`. Both are platform classes, and the file already uses `BitmapFactory` from the same package. I will also extend the header comment. It describes the decoding routes, and a reader should learn there that large images are downsampled. The rule is stated as each side being at least twice the screen's matching side, which is exactly when the loop first doubles.

A test of `sampleSizeFor` should cover the two examples above, which return 2 and 1. It should cover an image exactly twice the screen, 4680×2160 against 2340×1080, which returns 2 because the comparison is `>=`. It should cover one just under that, which returns 1. It should cover a large image such as 16000×12000, which returns 4. It should show that a landscape and a portrait image with the same sides give the same result. It should check that -1 bounds and zero screen sides return 1 without looping.

Callers are unaffected. The image click listener still starts the activity with the same extras. The action click listener still finishes it through `onBackPressed`. The public fields keep their names and types. Only the pixel size of the bitmap shown for large images changes, and that is what the task asks for.

@@ -3,7 +3,8 @@
  * ActionClickListener. The "key" and "image_path" extras choose the source. With both present and
  * key "share", it decodes the file at that path. With either missing and key "album", it decodes
  * the file behind ShowAlbumVariantFragment.imageUri. A missing file or an unmatched key without a
- * path shows a toast.
+ * path shows a toast. Either way, an image whose sides are each at least twice the matching screen
+ * side is decoded at a power-of-two sample size, so large photos are not held at full resolution.
  */
 package com.lanvatix.kids.photo.frames.cartoon;
 
@@ -14,9 +15,11 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
                 if (imgFile.exists()) {
                     Uri imgUri = Uri.fromFile(imgFile);
                     // ImageViewTouch sets up its zoom only for a bitmap or drawable, not a URI
-                    zoomImageView.setImageBitmap(BitmapFactory.decodeFile(imgUri.getPath()));
+                    zoomImageView.setImageBitmap(decodeForScreen(imgUri.getPath()));
                 } else {
                     Toast.makeText(this, "Image file does not exist", Toast.LENGTH_SHORT).show();
                 }
@@ -73,7 +76,7 @@
             // dereferenced, so it must be non-null whenever this branch runs.
             if ("album".equals(key)) {
                 // Load image from ShowAlbumVariantFragment
-                zoomImageView.setImageBitmap(BitmapFactory.decodeFile(ShowAlbumVariantFragment.imageUri.getPath()));
+                zoomImageView.setImageBitmap(decodeForScreen(ShowAlbumVariantFragment.imageUri.getPath()));
             } else {
                 Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
             }
@@ -81,4 +84,42 @@
         // Code 2 tells ActionClickListener which action the close icon triggers.
         closeButton.setOnClickListener(new ActionClickListener(this,2));
     }
+
+    /**
+     * Decodes the image at the given path with the largest power-of-two sample size that still
+     * leaves it at least as large as the screen. Sides are compared longest to longest, so the
+     * orientation of the device does not change the result.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(imageLong, imageShort, screenLong, screenShort);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both of its sides
+     * stay at least as large as the matching screen sides. Unknown or small images give 1.
+     */
+    static int sampleSizeFor(int imageLong, int imageShort, int screenLong, int screenShort) {
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
